Moving auto-capture from one cadence to the other currently takes three separate calls: stop the slow alarm, stop the quick alarm, then start the one that is wanted. Nothing ties these together. A caller who forgets a stop can leave a stale job pending, and one who stops last cancels the job just scheduled. Callers should be able to move to either cadence in a single step that leaves only the new payment's job pending, and to stop both cadences at once. The existing start and stop operations must behave as they do today, and existing implementations of the interface must keep compiling.

The interface offers four independent operations: a start and a stop for each cadence. A start takes the payment's uniqueClientId along with the timer and the settings, while a stop takes only the job manager and the logger. That asymmetry matters: the comment on the real implementation says a stop cancels every pending job of its cadence, whatever payment the job was for. A start is described only as scheduling a job, with no promise about what is already pending.

Moving from one cadence to the other is therefore a protocol that each caller has to know. AutoCaptureTimerStarter already makes the stopSlowAlarm, stopQuickAlarm and startQuickAlarm calls itself, with the same job manager and logger. The rule behind that sequence, that both cadences are cleared before one is started, is not written into the contract. It belongs here, next to the operations whose order it governs.

I add switchToQuickAlarm and switchToSlowAlarm with the same parameters as the existing starts, plus stopAllAlarms, which both of them use. Each switch stops everything and then starts its own cadence. The order is essential: since a stop cannot tell payments apart, running it after the start would cancel the job just scheduled. I put a short comment at that point in both methods, because the two lines look interchangeable otherwise.

Take a quick job pending for payment "A" and a caller that now wants a slow job for payment "B". With the present operations, calling startSlowAlarm with "B" is documented only as scheduling a slow job, so the quick job for "A" probably stays pending and may fire later. With switchToSlowAlarm and "B", stopSlowAlarm runs, then stopQuickAlarm cancels the job for "A", then startSlowAlarm schedules "B". Only the job for "B" remains. If the caller instead starts "B" and then stops the slow cadence, "B" is cancelled too, and the new method rules that mistake out.

Switching to a cadence that is already active is the other case worth settling. If a quick job for "A" is pending and switchToQuickAlarm is called with "A" again, I want the old job gone rather than two jobs competing, so the switch stops the target cadence as well as the opposite one. This means the wait begins afresh, which is what a restart should do. A caller who wants to keep another payment's job pending should go on using the plain start, and the documentation of the switch methods says plainly that alarms are stopped for whatever payment.

I considered making startQuickAlarm and startSlowAlarm do the clearing themselves. That would silently change what present callers get, and someone may start one cadence on purpose while the other is pending. I also considered abstract methods implemented in the real constant, but then any other implementation, a test fake for instance, would stop compiling. Default methods built on the four existing operations avoid both problems, and a recording fake sees the individual calls without extra work. They do need a Java 8 language level, which still has to be checked against the build.

The documentation needs to follow. The class comment should say that a start makes no promise about pending alarms and point to the switch methods. The comment about stopping without a client id should mention that the switch methods count on that behaviour, so nobody narrows a stop later without noticing the dependency.

A test can use a fake that implements only the four existing methods and records their order. switchToQuickAlarm should give stop slow, stop quick, start quick, with the client id, timer and settings passed through unchanged; switchToSlowAlarm should give the same two stops and then start slow. stopAllAlarms should give exactly the two stops and no start.

@@ -7,6 +7,10 @@
 /**
  * Starts and stops {@link AutoCaptureJob}s at {@link AutoCaptureControlAlarmType#SLOW} or
  * {@link AutoCaptureControlAlarmType#QUICK} cadences.
+ *
+ * <p>Starting an alarm makes no promise about alarms that are already pending. To move from one
+ * cadence to the other, use {@link #switchToQuickAlarm} or {@link #switchToSlowAlarm}, which stop
+ * both cadences before they start one.
  *
  */
 @SuppressWarnings("UnnecessaryInterfaceModifier")
@@ -33,7 +37,7 @@
     }
 
     // Stopping takes no client id, so it cancels every pending job of that cadence, whatever
-    // payment it was for.
+    // payment it was for. The switch methods count on this to clear jobs of earlier payments.
     @Override public void stopSlowAlarm(BackgroundJobManager backgroundJobManager,
         OhSnapLogger ohSnapLogger) {
       AutoCaptureControlAlarmType.SLOW.stop(backgroundJobManager, ohSnapLogger);
@@ -55,6 +59,20 @@
       AutoCaptureControlTimer timer, AccountStatusSettings settings);
 
   /**
+   * Makes a quick auto-capture job the only pending one: stops the alarms of both cadences, for
+   * whatever payment, and then schedules a quick job for this payment.
+   *
+   * @param uniqueClientId An identifier for the payment, handed to the job and used for logging.
+   */
+  public default void switchToQuickAlarm(BackgroundJobManager backgroundJobManager,
+      OhSnapLogger ohSnapLogger, String uniqueClientId,
+      AutoCaptureControlTimer timer, AccountStatusSettings settings) {
+    // Stop first: stopping afterwards would also cancel the job scheduled here.
+    stopAllAlarms(backgroundJobManager, ohSnapLogger);
+    startQuickAlarm(backgroundJobManager, ohSnapLogger, uniqueClientId, timer, settings);
+  }
+
+  /**
    * Schedules a slow auto-capture job.
    *
    * @param uniqueClientId An identifier for the payment, handed to the job and used for logging.
@@ -62,6 +80,27 @@
   public abstract void startSlowAlarm(BackgroundJobManager backgroundJobManager,
       OhSnapLogger ohSnapLogger, String uniqueClientId,
       AutoCaptureControlTimer timer, AccountStatusSettings settings);
+
+  /**
+   * Makes a slow auto-capture job the only pending one: stops the alarms of both cadences, for
+   * whatever payment, and then schedules a slow job for this payment.
+   *
+   * @param uniqueClientId An identifier for the payment, handed to the job and used for logging.
+   */
+  public default void switchToSlowAlarm(BackgroundJobManager backgroundJobManager,
+      OhSnapLogger ohSnapLogger, String uniqueClientId,
+      AutoCaptureControlTimer timer, AccountStatusSettings settings) {
+    // Stop first: stopping afterwards would also cancel the job scheduled here.
+    stopAllAlarms(backgroundJobManager, ohSnapLogger);
+    startSlowAlarm(backgroundJobManager, ohSnapLogger, uniqueClientId, timer, settings);
+  }
+
+  /** Stops the slow and quick alarms alike, whatever payment they were started for. */
+  public default void stopAllAlarms(BackgroundJobManager backgroundJobManager,
+      OhSnapLogger ohSnapLogger) {
+    stopSlowAlarm(backgroundJobManager, ohSnapLogger);
+    stopQuickAlarm(backgroundJobManager, ohSnapLogger);
+  }
 
   /** Stops the alarm started by {@link #startQuickAlarm}. */
   public abstract void stopQuickAlarm(BackgroundJobManager backgroundJobManager,
